The wheel's row geometry is spelled out inline wherever it is needed. The position of the selection band, the top of each neighbouring row and the text-centring formula all sit as raw arithmetic inside the draw loop. The selection clamp is buried in the touch handler, and the constructor repeats the same unit-conversion call twice. Any future change to row layout, such as hit-testing a tap or adjusting the band, would have to repeat this arithmetic and risk drifting out of step. Each of these rules should be stated once and used from there. Nothing the wheel draws or selects may change.

Today the constructor converts two sizes to pixels, 16sp for the text and 40dp for the row height. Both go through TypedValue.applyDimension with getResources().getDisplayMetrics() written out in full each time. In onDraw, centerTop is computed as (getHeight() - itemHeight) / 2. It is then used to draw two grey lines with nearly identical drawLine calls, and inside the loop it is combined with (i - currentItem) * itemHeight and a centring term built from ascent and descent. In onTouchEvent the item count is read and the target index clamped, all inline before the call to setCurrentItem.

None of this is wrong, but the geometry of the wheel is spread through the drawing code. The expression "top of the row at offset k from the current item" exists only as part of the baseline computation. Anything else that needs it, such as a tap that selects a neighbour or a highlight behind the band, would have to rebuild it. The two separator lines differ only in their y coordinate, and the clamp rule is folded into the argument of a single call. I want each of these rules to have one home.

I plan one small private helper per concept. toPixels takes a unit and a value and wraps applyDimension with this view's display metrics, which removes the repeated metrics lookup in the constructor. It is a plain instance method that touches no fields, so calling it before itemHeight is assigned is fine. getRowTop(offset) returns (getHeight() - itemHeight) / 2 + offset * itemHeight. getBaselineOffset returns (itemHeight - textPaint.ascent() - textPaint.descent()) / 2. drawSeparator(canvas, y) draws one full-width line at y with linePaint. clampItem(index) reads the count the same way as before and returns Math.max(0, Math.min(count - 1, index)).

With getRowTop in place, the separators become drawSeparator(canvas, getRowTop(0)) and drawSeparator(canvas, getRowTop(1)). The local centerTop disappears, because the loop no longer needs it either. getRowTop(1) is exactly the old centerTop + itemHeight, so the lower line lands where it did. The baseline becomes getRowTop(i - currentItem) + getBaselineOffset(). The comment about ascent being negative and the 76.5px example moves onto getBaselineOffset, where the formula now lives, so it stays true.

I considered keeping centerTop as a field updated in onSizeChanged. That would introduce state that must be kept in sync, and the computation is one subtraction and a division. Computing it on demand in getRowTop is simpler and cannot go stale. I also considered hoisting getBaselineOffset out of the loop. The text size never changes inside onDraw, so that would be safe, but evaluating it per row matches what the code does now, and a hoist is not what this change is about.

The arithmetic has to stay bit-for-bit the same, so the types matter. The old baseline sums two ints first, centerTop plus the row offset in pixels, and then adds the float centring term. getRowTop returns that same int sum, including the integer division by 2 for the band, and the float is added afterwards in the same order. getBaselineOffset keeps int minus float divided by 2, which is float division. drawLine takes floats, so passing an int row top to drawSeparator's float parameter gives the same value the old call received.

For a concrete case, take a 600px tall view with 120px rows, ascent -45 and descent 12. Both old and new code put the band at 240, the lower line at 360 and the centring offset at (120 + 45 - 12) / 2 = 76.5. For the row one below the current item, the old baseline is 240 + 120 + 76.5 = 436.5. The new one is getRowTop(1) = 360 plus 76.5, also 436.5. For the row two above, both give 0 + 76.5.

For the clamp, suppose the adapter has 10 items, currentItem is 8 and a drag yields 3 steps. The old code and clampItem(11) both give Math.max(0, Math.min(9, 11)) = 9. With no adapter, count is 0, Math.min(-1, index) is at most -1 and Math.max gives 0. That is the case the existing comment describes, where setCurrentItem ignores the target. I keep that comment at the call site, and clampItem's own comment only states that an empty wheel yields 0. The step computation and the lastY bookkeeping are not touched.

Nothing visible from outside changes. The picker classes that hold a WheelView, such as the district wheel in the address picker and the minute wheel in the time layout, only use it as a view. Every new member is private, onMeasure keeps the same preferred height, and the touch handler still returns true for down and move.

A test should pin the geometry rather than the helpers themselves. Measure the view to a known height, then check that the separator lines land at getRowTop(0) and getRowTop(1). Check that the text for currentItem - 1 and currentItem + 1 is drawn two itemHeights apart around the band. Also check that a drag of several rows near the last item stops at count - 1, and that dragging an empty wheel leaves the selection alone.

@@ -33,9 +33,16 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         linePaint.setColor(Color.LTGRAY);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        itemHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
+    }
+
+    /**
+     * Converts a value in the given unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -46,15 +53,34 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Top edge of the row at the given offset from the current item. Offset 0 is the selection
+     * band, centred in the view, so with a 600px view and 120px rows it starts at 240.
+     */
+    private int getRowTop(int offset) {
+        return (getHeight() - itemHeight) / 2 + offset * itemHeight;
+    }
+
+    /**
+     * Distance from a row's top to the baseline that centres the text in it. Ascent is negative,
+     * so with a 120px row, ascent -45 and descent 12, the baseline falls 76.5px below the row top.
+     */
+    private float getBaselineOffset() {
+        return (itemHeight - textPaint.ascent() - textPaint.descent()) / 2;
+    }
+
+    private void drawSeparator(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewAdapter == null) {
             return;
         }
-        int centerTop = (getHeight() - itemHeight) / 2;
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
-        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+        drawSeparator(canvas, getRowTop(0));
+        drawSeparator(canvas, getRowTop(1));
         // Draws one extra row past half the visible count on each side, so with 5 visible items
         // rows current-3 to current+3 are drawn and clipped at the edges. Indexes outside the
         // adapter give null and are skipped.
@@ -65,9 +91,7 @@
                 continue;
             }
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Centres the text in its row. Ascent is negative, so with a 120px row, ascent -45 and
-            // descent 12, the baseline falls 76.5px below the row top.
-            float baseline = centerTop + (i - currentItem) * itemHeight + (itemHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            float baseline = getRowTop(i - currentItem) + getBaselineOffset();
             canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
         }
     }
@@ -89,14 +113,21 @@
                     // Advances the start by the rows used, keeping the 10px remainder from that
                     // example for the next move.
                     lastY -= steps * itemHeight;
-                    int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
                     // Clamps to the first and last item. With no items the target is 0, which
                     // setCurrentItem ignores.
-                    setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+                    setCurrentItem(clampItem(currentItem + steps));
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits an index to the adapter's items. With no items the result is 0.
+     */
+    private int clampItem(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
